StatisticsMotionDetailEntity can only be filled field by field, so whoever builds a period's statistics from single workouts has to read, add and write back every count, distance, time and calorie figure, and track the highest high-intensity value separately. Whoever shows the period adds the four sports up again by hand.

The entity should take one finished workout per sport into that sport's totals, keep the highest high-intensity value when asked, and report combined count, time, distance and calories over all four sports. Anaerobic exercise carries no calories. Speeds, averages, total and daily-activity calories stay the caller's, and existing getters and setters behave as before.

The entity is a passive holder today. Its own header says that every field goes through a plain getter and setter with no checks or arithmetic, and that the callers who fill it keep the totals consistent. That is workable when somebody already has finished totals in hand. It is awkward when the totals have to be built up from individual workouts, which is the natural way a period of running, riding, swimming and anaerobic exercise comes together.

To book one run through getters and setters, a caller reads the count, adds one and writes it back, then does the same for distance, time and calories. That is four read and write pairs for one event. Nothing ties them together, so forgetting the count or adding the time to the wrong sport leaves a period that looks plausible and is wrong.

Distance is worse than the rest. getRidingDistance returns a double although the field underneath is an int, as its comment says, so a caller who adds to the returned value needs a cast to get the sum back into the entity. Inside the class the int field is directly at hand and no conversion is needed at all, which is a good argument for doing the addition here.

The high-intensity value has a related gap. The comment on setMaxHighValue states that it overwrites without comparing and that a running maximum is the caller's job. If a caller passes 12, then 30, then 18 through that setter, the entity ends up holding 18, under a name that promises a maximum.

The reading side repeats work as well. I know that StatisticsDetailView adds the running, riding, anaerobic and swim counts by hand, and then adds the four times by hand before formatting them. Which sports make up the period's exercise is knowledge that belongs to the entity, because the entity is what defines the groups.

So I give each sport one operation that books a single workout: addRunning, addRiding, addSwim and addAnaerobic. Each raises the count by one and adds the figures it is given to that sport's own fields. I take single workouts rather than a count argument on purpose, because the count then cannot drift away from the distance and time it belongs to, and there is one int fewer in a row of ints that a caller could swap.

A single method with a sport code would be shorter on paper, but it would need a set of codes this class does not have, a branch for unknown codes, and a calorie argument that means nothing for anaerobic exercise. Four named methods follow the way the fields are already grouped. The anaerobic one takes only distance and time, since that group has no calorie field, and so the compiler prevents a caller from passing calories that would be silently dropped.

For the maximum I leave setMaxHighValue as a plain overwrite and add raiseMaxHighValue beside it, which stores its argument only if it is greater than the current value. Turning the setter itself into a maximum would be tempting, but it would break anyone who lowers or resets the value with it. With the new method the sequence 12, 30, 18 on a fresh entity leaves 30. An equal value changes nothing, and since the field starts at 0 a negative value never gets in by this route.

The combined figures become four getters for count, time, distance and calories. They compute their sums on each call from the per-sport fields and hold nothing of their own. A stored sum would have to be refreshed by every per-sport setter, and it would add a field to an object that is probably written out and read back somewhere. Computing keeps the set of fields exactly as it is, and the sums are right no matter whether the totals came from setters or from booked workouts.

Speeds are the part I deliberately leave alone. The comment on the running speed says that it is a plain int whose unit is set by the caller. Combining two averages properly depends on that unit: a speed has to be weighted by time, a pace by distance. Guessing would give numbers that are subtly off, so the add methods do not touch the speed fields, and the comment says to set them after the workouts are booked. The period averages, the standard rate and the ratio stay with the caller for the same kind of reason.

Total calories and daily-activity calories also stay independent. The comment there already says that neither setter updates the other, and making a workout feed totalCalorie would count it twice for a caller who sets that total from another source. The new calorie sum therefore covers running, riding and swimming only, and its description says so, because a reader could otherwise take it for the whole period's figure.

Take a period with 2 runs, distance 8000, time 3000 and calories 500000. Booking a run of 5000, 1800 and 300000 today means four separate reads and writes in the caller. With addRunning it is one call, and the fields then hold 3, 13000, 4800 and 800000. If the same period has one anaerobic workout with distance 0 and time 1200, the combined count is 4, the combined time 6000, the combined distance 13000, and the calorie sum stays at 800000.

I keep the class's habit of not checking input. A workout with zero distance is legitimate and still counts, and values are added as given, so a caller that uses a negative number for an unknown figure has to resolve it before booking. The header comment needs to change, because saying that the entity does no arithmetic at all would no longer be true, and the comment on setMaxHighValue should point to the comparing variant.

A test should book two workouts in each sport and check that only that sport's count, distance, time and calories move, while its speed average and totalCalorie keep the values set beforehand. It should pin the sequence 12, 30, 18 for the maximum, and show that the plain setter can still lower it. Finally it should give each of the four sports different figures and compare the combined results with hand-made sums, with the calorie sum unaffected by anaerobic workouts. StatisticsDetailView keeps working as it is, since every getter it calls remains unchanged, and it can move to the combined count and time later.

@@ -2,8 +2,10 @@
  * Holds one period's motion statistics: averages, the standard rate and link-relative ratio,
  * per-sport totals for running, riding, swimming and anaerobic exercise, total and daily-activity
  * calories, the covered start and end dates, and a maximum high-intensity value. Every field is
- * read and written through a plain getter and setter with no checks or arithmetic, so the callers
- * that fill it decide every unit and keep the totals consistent. Most numbers default to 0;
+ * read and written through a plain getter and setter with no checks or arithmetic. On top of that,
+ * the add methods book one workout into the count and totals of its sport, raiseMaxHighValue keeps
+ * the highest value seen, and the getExercise methods sum over the four sports. Callers still
+ * decide every unit and set the averages and speeds themselves. Most numbers default to 0;
  * dateLevel and sportCalorie have their own defaults.
  */
 package com.yf.smart.weloopx.core.model.entity.statistics;
@@ -82,6 +84,21 @@
 	private int standardDays = 0;
 
 	private int maxHighValue = 0;//高强度值
+
+	/**
+	 * Books one finished anaerobic workout: the count goes up by one, and distance and time are
+	 * added as given, in the units already used for the anaerobic totals. It takes no calories
+	 * because this group has no field for them. The anaerobic speed is left unchanged.
+	 *
+	 * @param distance distance of this workout
+	 * @param time duration of this workout
+	 */
+	public void addAnaerobic(int distance, int time) {
+		anaerobicCount++;
+		anaerobicDistance += distance;
+		anaerobicTime += time;
+	}
+
 	/**
 	 * The anaerobic group has count, distance, time and speed fields but no calorie field, unlike
 	 * running, riding and swimming.
@@ -112,8 +129,25 @@
 	}
 
 	/**
+	 * Books one finished run: the count goes up by one, and distance, time and calories are added
+	 * as given, in the units already used for the running totals. The running speed and
+	 * totalCalorie are left unchanged.
+	 *
+	 * @param distance distance of this run
+	 * @param time duration of this run
+	 * @param calorie calories burned in this run
+	 */
+	public void addRunning(int distance, int time, int calorie) {
+		runningCount++;
+		runningDistance += distance;
+		runningTime += time;
+		runningCalorie += calorie;
+	}
+
+	/**
 	 * Running speed, like the other speed averages, is a plain int whose unit is set by the
-	 * caller.
+	 * caller. The add methods cannot recompute it without knowing that unit, so set it after the
+	 * workouts are booked.
 	 */
 	public void setRunningSpeedAverage(int runningSpeedAverage) {
 		this.runningSpeedAverage = runningSpeedAverage;
@@ -173,6 +207,22 @@
 		return swimTime;
 	}
 
+	/**
+	 * Books one finished swim: the count goes up by one, and distance, time and calories are added
+	 * as given, in the units already used for the swimming totals. The swimming speed and
+	 * totalCalorie are left unchanged.
+	 *
+	 * @param distance distance of this swim
+	 * @param time duration of this swim
+	 * @param calorie calories burned in this swim
+	 */
+	public void addSwim(int distance, int time, int calorie) {
+		swimCount++;
+		swimDistance += distance;
+		swimTime += time;
+		swimCalorie += calorie;
+	}
+
 	public int getSwimCalorie() {
 		return swimCalorie;
 	}
@@ -207,6 +257,22 @@
 	}
 
 	/**
+	 * Books one finished ride: the count goes up by one, and distance, time and calories are added
+	 * as given, in the units already used for the riding totals. The riding speed and
+	 * totalCalorie are left unchanged.
+	 *
+	 * @param distance distance of this ride
+	 * @param time duration of this ride
+	 * @param calorie calories burned in this ride
+	 */
+	public void addRiding(int distance, int time, int calorie) {
+		ridingCount++;
+		ridingDistance += distance;
+		ridingTime += time;
+		ridingCalorie += calorie;
+	}
+
+	/**
 	 * Returns the int field widened to double, so the result never has a fractional part.
 	 */
 	public double getRidingDistance(){
@@ -303,7 +369,40 @@
 	}
 
 	/**
+	 * Number of workouts in the period over running, riding, swimming and anaerobic exercise.
+	 * Computed on each call, so it always matches the per-sport counts.
+	 */
+	public int getExerciseCount() {
+		return runningCount + ridingCount + swimCount + anaerobicCount;
+	}
+
+	/**
+	 * Time spent on all four sports. Only meaningful if the caller uses one time unit for all of
+	 * them.
+	 */
+	public int getExerciseTime() {
+		return runningTime + ridingTime + swimTime + anaerobicTime;
+	}
+
+	/**
+	 * Distance covered in all four sports. Only meaningful if the caller uses one distance unit
+	 * for all of them.
+	 */
+	public int getExerciseDistance() {
+		return runningDistance + ridingDistance + swimDistance + anaerobicDistance;
+	}
+
+	/**
+	 * Calories of running, riding and swimming. Anaerobic exercise has no calorie field and adds
+	 * nothing here, and the result is independent of totalCalorie and sportCalorie.
+	 */
+	public int getExerciseCalorie() {
+		return runningCalorie + ridingCalorie + swimCalorie;
+	}
+
+	/**
 	 * totalCalorie and sportCalorie are independent fields, and neither setter updates the other.
+	 * Booking a workout with one of the add methods changes neither of them.
 	 */
 	public void setTotalCalorie(int totalCalorie){this.totalCalorie = totalCalorie;}
 	public int getTotalCalorie() {
@@ -322,8 +421,21 @@
 	}
 
 	/**
-	 * Overwrites maxHighValue without comparing it to the old value, so keeping a running maximum
-	 * is the caller's job.
+	 * Stores highValue only if it is greater than the current maxHighValue, so the values of a
+	 * period can be passed in any order and the highest one remains. The field starts at 0, so a
+	 * negative value is never stored this way.
+	 *
+	 * @param highValue a high-intensity value measured in the period
+	 */
+	public void raiseMaxHighValue(int highValue) {
+		if (highValue > maxHighValue) {
+			maxHighValue = highValue;
+		}
+	}
+
+	/**
+	 * Overwrites maxHighValue without comparing it to the old value, so it can also lower or reset
+	 * it. Use raiseMaxHighValue to keep a running maximum.
 	 */
 	public void setMaxHighValue(int maxHighValue) {
 		this.maxHighValue = maxHighValue;
